The address picker on the profile screen does not respect Cancel. If a user scrolls the province or city wheels and then cancels, the scrolled choice still replaces the saved address. The label keeps showing the old address, but the next submit sends the scrolled one. The wheels also do not open at the saved province and city when an existing profile is edited, so what the wheels show can differ from what will be submitted. Cancel should put the address back to what it was when the panel opened, and the wheels should always show the current choice.

Today the pick_address_cancel case only hides the panel. Its own comment says the names and ids chosen by scrolling stay in the fields and the label keeps its old text. The wheel listeners write mProvinceId, mProvinceName, mCityId and mCityName as soon as a wheel settles, and a province change also calls getCityList. So the values perfectUserInfo submits have already moved by the time the user presses cancel. Because isLocation stays true for a user with a saved profile, the next commit sends an address that the label never showed.

There is a second mismatch. The 401 handler computes p from the saved province name when isLocation is set, and the 501 handler computes c from the saved city name while the panel is hidden. Both use those indexes to set the ids and names, but neither moves its wheel. After setData the wheel probably sits at the first item. The user then opens the panel and sees the first province, while mProvinceName holds the saved one. Cancel cannot be made honest unless the wheels show the selected entries, so I call setSelectedItemPosition with p in the 401 handler and with c in the 501 handler. In this picker library that call probably moves the wheel without firing onItemSelected, so it should not start a second city query. Still, a test should check that only one city request follows a province reply.

For cancel, I take a snapshot of mProvinceName and mCityName when the address_choose layout opens the panel. Cancel hides the panel and then restores from that snapshot through a small helper. The helper snapshots names, not ids, because the province reply can arrive after the panel opens and only then set mProvinceId. It looks the saved province up in mProvinceList, reads its id from originalProvinceList at the same index, and moves the province wheel there. I considered snapshotting the ids and wheel positions as well, but a name looked up in the fresh list stays correct no matter which reply lands first.

The city side depends on whether the scroll changed the province. If it did, the city list on screen belongs to the wrong province, so the helper sets mCityName to the saved city and calls getCityList. That reply arrives after the panel is hidden, so the existing 501 logic (visibility not VISIBLE and indexOf(mCityName) greater than 0) reselects the saved city and now also moves the wheel to it. If the province did not change, the helper looks up the saved city in the current list and falls back to index 0, as the 501 handler does. It then sets mCityId, mCityName and the city wheel directly. I compare province names with TextUtils.equals so a null snapshot cannot throw.

Edge cases: if the panel opens before any province reply, the snapshot holds null or the saved name while originalProvinceList is still null. If the 401 reply lands while the panel is open and the snapshot is null, indexOf returns -1. In both cases the helper does nothing and the current behaviour remains. A saved city that is missing from the list becomes the first city, never null, so a later confirm cannot put "null" into the label. One race remains: if the user reopens the panel before the city reply for the restored province arrives, the 501 handler sees the panel visible and picks index 0. That is the same as today after any province scroll.

Two examples. Suppose the saved province sits at index 5 of the list, with its saved city at index 2. The user scrolls the province wheel to index 0 and cancels. Today mProvinceName becomes the name at index 0 and mCityName becomes the first city of that province, so the next commit sends those. With the change, mProvinceName and mProvinceId return to index 5, the wheel returns to 5, and a new city query runs. Its reply reselects the city at index 2 and moves the city wheel there. In the second example the user scrolls only the city wheel, from index 2 to index 4, and cancels. Today mCityName is the name at index 4. Afterwards it is back at index 2, with the matching id and wheel position.

Confirm is unchanged: it still uses whatever the wheels hold, so scrolling and then confirming still replaces the address. The comment on the cancel case is now false and has to describe the restore instead.

A test should open the panel on a prefilled profile, scroll the province, cancel, and check the submitted province and city. Another test should scroll only the city and cancel. A third should cancel before any reply has arrived and expect no change.

@@ -160,6 +160,12 @@
      */
     private String mCityName;
     private String mProvinceName;
+    /**
+     * The province and city names in force when the pick panel was last opened; cancel restores
+     * the selection from these.
+     */
+    private String mSavedProvinceName;
+    private String mSavedCityName;
 
     /**
      * initData runs before initListener so the prefilled text does not trigger the watcher, and
@@ -359,6 +365,7 @@
                         int c = mPickLayout.getVisibility() != View.VISIBLE && mCityList.indexOf(mCityName) > 0 ? mCityList.indexOf(mCityName) : 0;
                         mCityId = originalCityList.get(c).getRegionId();
                         mCityName = originalCityList.get(c).getRegionName();
+                        mCityWheel.setSelectedItemPosition(c);
                     }
                     break;
                 case 401:
@@ -374,6 +381,7 @@
                         int p = isLocation && mProvinceList.indexOf(mProvinceName) > 0 ? mProvinceList.indexOf(mProvinceName) : 0;
                         mProvinceId = originalProvinceList.get(p).getRegionId();
                         mProvinceName = originalProvinceList.get(p).getRegionName();
+                        mProvinceWheel.setSelectedItemPosition(p);
                         // The city list is requested for the chosen province so the city wheel
                         // matches it.
                         getCityList();
@@ -781,7 +789,10 @@
                 break;
             case R.id.user_info_address_choose_layout:
                 // The wheels are already filled by the requests started in initWheel, so showing
-                // the panel sends no request.
+                // the panel sends no request. The address in force now is remembered so that
+                // cancel can return to it.
+                mSavedProvinceName = mProvinceName;
+                mSavedCityName = mCityName;
                 mPickLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.pick_address_commit:
@@ -793,9 +804,10 @@
                 Log.e("pick", "provinceId:  " + mProvinceId + "\ncityId:  " + mCityId);
                 break;
             case R.id.pick_address_cancel:
-                // Cancel only hides the panel. Names and ids chosen by scrolling stay in the
-                // fields, and the label keeps its previous text.
+                // Cancel hides the panel and puts the province and city back to what they were
+                // when it opened; the label keeps its previous text.
                 mPickLayout.setVisibility(View.GONE);
+                restorePickedAddress();
                 break;
             case R.id.mine_reset_password:
                 // Opens the password screen; this activity stays on the back stack.
@@ -805,6 +817,33 @@
         }
     }
 
+    /**
+     * Puts the wheels and the picked names and ids back to the address saved when the pick panel
+     * was opened. Does nothing while the province list has not arrived or the saved province is
+     * not in it.
+     */
+    private void restorePickedAddress() {
+        int p = mProvinceList.indexOf(mSavedProvinceName);
+        if (originalProvinceList == null || p < 0) {
+            return;
+        }
+        boolean provinceChanged = !TextUtils.equals(mSavedProvinceName, mProvinceName);
+        mProvinceId = originalProvinceList.get(p).getRegionId();
+        mProvinceName = originalProvinceList.get(p).getRegionName();
+        mProvinceWheel.setSelectedItemPosition(p);
+        if (provinceChanged) {
+            // The city list on screen belongs to the scrolled province; the reply for the
+            // restored one reselects mCityName because the panel is hidden by now.
+            mCityName = mSavedCityName;
+            getCityList();
+        } else if (originalCityList != null && originalCityList.size() > 0) {
+            int c = mCityList.indexOf(mSavedCityName) > 0 ? mCityList.indexOf(mSavedCityName) : 0;
+            mCityId = originalCityList.get(c).getRegionId();
+            mCityName = originalCityList.get(c).getRegionName();
+            mCityWheel.setSelectedItemPosition(c);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
